Cart requests overlap today: every quantity change, delete and list reload starts its own request at once. If answers come back in a different order from the taps, an older quantity or list can replace a newer one on the cart screen.

Cart operations should take effect in the order the user made them, each starting after the previous one has finished. A quantity still waiting when a newer one arrives for the same line should not be sent, and so shows no success toast. Operations still waiting when the screen's view model is cleared may be dropped. Public methods stay as they are.

Every method here that talks to the server opens its own viewModelScope.launch and calls the repository inside it. getMyCartList, updateCartNum, updateSkuNum, deleteSku, deleteSingleCart and deleteCart all do this, and nothing connects one launch to another. Each coroutine suspends at its repository call, so a second tap can start a second request while the first is still unanswered. From then on, the order of the results depends on the network and not on the user.

The quantity methods suffer most, because each request carries an absolute number and not a step. Suppose updateSkuNum(12, 7, 2.0) is followed quickly by updateSkuNum(12, 7, 3.0). Under the present lines both requests are in flight together. If the answer for 3.0 comes first, its coroutine updates shopCartList, and then the coroutine for 2.0 resumes and does the same with its older number. The user asked for 3.0 last and the list ends at 2.0. The server may also have handled the two requests in either order, so the screen and the stored cart can disagree as well.

The reload has the same weakness. getMyCartList assigns whatever list it receives to shopCartList. If the server reads the cart before a quantity change is stored, but that answer arrives after the change has succeeded, the older list replaces the corrected one. A delete can also overtake a quantity change for the same cart, so that the server gets an update for something it has already removed. I have to assume that its reply to that is not useful.

This matters in practice because the sample cart dialog wires its adapter callbacks straight to these methods, and it calls getMyCartList and deleteCart itself. Quick tapping therefore probably reaches this class unfiltered. The view model is the one place that sees all of these operations, so the ordering belongs here and not in the dialog.

The core of the solution is one Mutex, cartLock, held for the whole of each cart operation, including the code that handles the answer. The coroutine Mutex suspends instead of blocking, so the main thread stays free, and it serves waiting coroutines in the order they asked. viewModelScope runs on the main dispatcher, and the methods are presumably called from the main thread, so calls reach the lock in the order they are made. A small helper, launchInOrder, wraps the launch and the lock, and every request goes through it.

I considered cancelling the previous job when a new quantity arrives. That would stop the old coroutine from touching the list, but the request may already have reached the server, which could still store the older number after the newer one. Cancelling therefore repairs the screen and not the cart. A separate lock per cart line would be faster, but reloads and batch deletes span many lines and would need all the locks at once. A single lock is easier to reason about, and a person rarely makes cart changes fast enough to need parallel requests.

Strict ordering alone would make a burst of taps slow, because every intermediate number would wait its turn to be sent. So launchQuantityChange gives each quantity change a turn number for its line, kept in quantityTurns. When a change finally gets the lock, it runs only if its turn is still the newest for that line. The key pairs the cart id with the sku id, and updateCartNum passes null as the sku id, so the number of a whole package never supersedes the number of one sku in it.

Take three calls to updateSkuNum for cart 12 and sku 7 with 2.0, 3.0 and 4.0, the last two made while the first is unanswered. The present lines send three requests at once and show up to three success toasts, and the final number is the one whose answer arrives last. With the new lines, 2.0 takes turn 1 and is sent. The other two take turns 2 and 3 and wait. When the lock is free, turn 2 finds that quantityTurns holds 3 and does nothing, and then 4.0 is sent. If both sent requests succeed, the server has received 2.0 and then 4.0, the list ends at 4.0 and two toasts appear.

Skipping has a cost that I accept. If 4.0 is refused, for example for lack of stock, the quantity stays at 2.0, although 3.0 might have been accepted. The screen and the server still agree, because the list changes only on success. I prefer that to sending numbers which the user has already moved past. The comment above the toast should say that a skipped quantity shows none, since it otherwise mentions only failed calls as the reason for silence.

The three delete methods end in nearly the same code: build a PostDeleteCart, call repository.deleteCart and publish the success flag to deleteSkuValue. Since each has to move under the lock anyway, they can share one helper, launchDelete. Only deleteSku does something extra, namely resetting sampleCartId on success. That becomes an optional callback, called before deleteSkuValue is set, so an observer of the flag still finds the preference already reset, as it does now.

An observer of deleteSkuValue may well respond by calling getMyCartList, and the flag is set while the lock is held. A coroutine Mutex is not reentrant, so this needs a check. getMyCartList does not take the lock on the calling coroutine. It launches a new one, which waits until the delete block returns, and then loads the list. There is no deadlock, and that reload is certain to be sent after the delete has been answered.

The lock also has to survive trouble. withLock releases it when the block throws or is cancelled, so a failed operation cannot leave the lock held. A request that never answers would hold up everything behind it, so this relies on the HTTP client having a timeout, which still has to be checked. When the view model is cleared, viewModelScope cancels the waiting coroutines, so their requests are never sent, whereas today they would already be on their way. Moving them to a longer-lived scope would avoid that, but their results would then go to a screen that no longer exists.

I leave the !! on shopCartList.value alone. A quantity change made while the first load is running now waits for that load, which makes the exception less likely. If the load fails, though, a successful update still throws as it does today, and deciding what to do then is a separate question. quantityTurns keeps one small entry for each line touched during the life of the view model, which is not worth cleaning up. It needs no synchronisation as long as the methods are called on the main thread.

Tests should use a fake repository whose answers can be released by hand. One test makes two quantity changes and checks that the second request is not sent until the first is answered, and that the list ends on the second number. Another makes three and checks that the middle one never reaches the repository. Further tests should pin that changes to two different skus are both sent, that a reload requested after a pending update starts only once that update is finished, and that a failed delete sets deleteSkuValue to false without resetting sampleCartId and still lets the next operation run.

@@ -17,6 +17,8 @@
 import com.obredor.module_cart.model.bean.PostDeleteCart
 import com.obredor.module_cart.model.repository.ProductRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SampleShopViewModel(private val repository: ProductRepository) : BaseVM() {
     /**
@@ -26,6 +28,18 @@
     val shopCartList = MutableLiveData<List<CartBean>>()
     val deleteSkuValue = MutableLiveData<Boolean>()
     val cartText = MutableLiveData<String>().apply { value = "去结算" }
+
+    /**
+     * Held for the whole of each cart request, so the next one is sent only after the answer to
+     * the previous one has been handled. Waiting requests get the lock in the order they asked.
+     */
+    private val cartLock = Mutex()
+
+    /**
+     * Counts the quantity changes asked for per cart line. The key is the cart id with the sku
+     * id, or with null for the number of the whole package. Used only on the main thread.
+     */
+    private val quantityTurns = HashMap<Pair<Int, Int?>, Int>()
 
     /**
      * A userType of 0 picks one label, and any other value picks the other. postValue applies the
@@ -40,8 +54,49 @@
         }
     }
 
+    /**
+     * Runs cart requests one at a time, in the order the methods were called. Otherwise answers
+     * could arrive the other way round and leave an older quantity or an older list on screen.
+     * Requests still waiting when the view model is cleared are never sent.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            cartLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Runs a quantity change in order, but skips it if a newer quantity for the same line was
+     * asked for while it waited. A skuId of null stands for the number of the whole package.
+     */
+    private fun launchQuantityChange(cartId: Int, skuId: Int?, block: suspend () -> Unit) {
+        val line = Pair(cartId, skuId)
+        val turn = (quantityTurns[line] ?: 0) + 1
+        quantityTurns[line] = turn
+        launchInOrder {
+            if (quantityTurns[line] == turn) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Sends one delete request in order and publishes its result to deleteSkuValue. onDeleted
+     * runs only on success, before the result is published.
+     */
+    private fun launchDelete(params: MutableList<DeleteCart>, onDeleted: () -> Unit = {}) {
+        val postDeleteCart = PostDeleteCart(params)
+        launchInOrder {
+            val valueResult = repository.deleteCart(postDeleteCart)
+            if (valueResult.success) {
+                onDeleted()
+            }
+            deleteSkuValue.value = valueResult.success
+        }
+    }
+
     fun getMyCartList() {
-        viewModelScope.launch {
+        launchInOrder {
             // If the call fails, the current list stays and no message is shown.
             val value = repository.getPackageList(1)
             if (value.success) {
@@ -55,7 +110,7 @@
      */
     fun updateCartNum(cartId: Int, number: Int) {
         val postCart = PostCart(cartId, number = number)
-        viewModelScope.launch {
+        launchQuantityChange(cartId, null) {
             val valueResult = repository.updateCartNum(postCart)
             if (valueResult.success) {
                 // This throws if getMyCartList has not yet delivered a list.
@@ -77,7 +132,7 @@
      */
     fun updateSkuNum(cartId: Int, skuId: Int, number: Double) {
         val postCart = PostCart(cartId, skuId, number)
-        viewModelScope.launch {
+        launchQuantityChange(cartId, skuId) {
             val valueResult = repository.updateSkuNum(postCart)
             if (valueResult.success) {
                 val value = shopCartList.value!!
@@ -105,7 +160,8 @@
                     }
                 }
                 shopCartList.value = value
-                // The toast is shown only when the server call succeeds.
+                // The toast is shown only when the server call succeeds. A quantity that was
+                // skipped because a newer one replaced it shows no toast.
                 ObredorToastUtil.showSuccess("添加购物袋成功")
             }
         }
@@ -122,15 +178,10 @@
         // The id received as packageSkuId is sent in the categorySkuId list.
         deleteCart.categorySkuId = skuIdList
         params.add(deleteCart)
-        val postDeleteCart = PostDeleteCart(params)
-        viewModelScope.launch {
-            val valueResult = repository.deleteCart(postDeleteCart)
-            if (valueResult.success) {
-                // sampleCartId is reset only on success, but deleteSkuValue receives the result
-                // either way.
-                SharedPreferencesUtil.saveValue("sampleCartId",0)
-            }
-            deleteSkuValue.value = valueResult.success
+        launchDelete(params) {
+            // sampleCartId is reset only on success, but deleteSkuValue receives the result
+            // either way.
+            SharedPreferencesUtil.saveValue("sampleCartId",0)
         }
     }
 
@@ -140,11 +191,7 @@
     fun deleteSingleCart(cartId: Int) {
         val params = mutableListOf<DeleteCart>()
         params.add(DeleteCart(cartId))
-        val postDeleteCart = PostDeleteCart(params)
-        viewModelScope.launch {
-            val valueResult = repository.deleteCart(postDeleteCart)
-            deleteSkuValue.value = valueResult.success
-        }
+        launchDelete(params)
     }
 
     /**
@@ -188,10 +235,6 @@
         cartIdList.forEach {
             params.add(DeleteCart(it))
         }
-        val postDeleteCart = PostDeleteCart(params)
-        viewModelScope.launch {
-            val valueResult = repository.deleteCart(postDeleteCart)
-            deleteSkuValue.value = valueResult.success
-        }
+        launchDelete(params)
     }
 }
